Simplify how an exception summary row switches between its single-text body and its subproject list. Today the visibility of the same three views is spelled out separately for each mode, partly with different calls for the same result. The nested list is also looked up for rows that only show text. The two sets have to be kept in step by hand, and if they drift, a recycled row could show both bodies or neither. We want the visibility rule stated once and the list setup kept apart from the choice of mode. What each row displays must not change.

The bind step does three jobs at once: it sets the title, decides which of two bodies the row shows, and fills that body. The decision is a single comparison, displayType against the exact string "0", but its consequence is written out twice. The "0" branch hides layHealthPortraitBodyQuestionItem and rvHealthPortraitBodyQuestionItem and shows tv_item_media_record_details_content; the other branch does the reverse for the same three ids. The branches also use different calls for showing a view: setGone with false in one, setVisible with true in the other. Both leave the view VISIBLE, so the difference carries no meaning, yet a reader has to stop and check that.

This duplication matters because rows are recycled. A holder that last showed text may next be bound to a summary that shows a list, and it only comes out right because every view touched in one branch is also touched in the other. The existing comment says as much. Anyone adding a fourth view to the row would have to remember both places, and forgetting one would only show up after scrolling. If the condition is held in a local isSingleText and the three setGone calls take it or its negation, the two bodies are opposites by construction.

I use setGone for all three rather than setVisible. setVisible with false leaves a view INVISIBLE, which still takes up space, whereas the present code makes the unused body GONE in both modes. Passing isSingleText to setGone for the container and the list, and !isSingleText for the text, reproduces exactly that. Keeping the calls in the branches and merely unifying their names would be a smaller step, but it would leave the real problem, two lists of ids to keep matched.

Take a summary with displayType "0". Now, the first branch passes true, true and false to setGone, so the container and list are GONE and the text is VISIBLE. Afterwards isSingleText is true and the shared calls receive the same true, true, false. With displayType "1", the else branch now makes the container and list VISIBLE and the text GONE; afterwards isSingleText is false, the calls receive false, false, true, and the result is the same. A null displayType or a value such as "00" also fails the comparison and keeps landing in list mode.

Once the visibility is shared, the else branch holds nothing but the wiring of the nested list, and I move that into a private bindSubprojectList. It takes the holder and the whole ExceptionSummary, so I need not spell out the element type of subprojectList. The RecyclerView lookup moves with it, because text rows never use rvItem. The shared visibility calls still address that view id in both modes, so the layout requirement is the same. I keep a fresh child adapter and layout manager on each bind, since the comment gives that as the reason a reused row does not hold on to old subprojects; reusing them would be a different change with its own risks.

Order and failure behaviour deserve care. The title is still set first, and a null item still fails at the same non-null assertion. Visibility is still applied before either body is filled. In text mode the code reads subprojectList[0], so an empty list throws there today and will continue to do so; deciding what such a row should show is a separate question. MedicalRecordGeneralAdapter constructs this adapter with no arguments, and neither the constructor nor the override signatures change, so it needs no adjustment.

A useful test would bind one holder to a "0" summary, then to a "1" summary, then back to "0", checking the visibility of all three views after each bind. It should also check that the text equals the first subproject's simpleText in text mode, and that the nested list holds the second summary's subprojects in list mode. The comment about visibility has to be reworded too, since it currently says that each branch sets it.

@@ -31,31 +31,31 @@
         position: Int,
         item: ExceptionSummary?
     ) {
-        val rvItem = holder.getView<RecyclerView>(R.id.rvHealthPortraitBodyQuestionItem)
         holder.setText(R.id.tv_item_media_record_details_title, item!!.phyExamItemName)
-        // Only the exact string "0" selects single-text mode. Each branch sets the visibility of
-        // the text and of the list together, so a reused holder that switches mode never shows
+        // Only the exact string "0" selects single-text mode. The visibility of the text is always
+        // the opposite of that of the list, so a reused holder that switches mode never shows
         // both bodies.
-        if (item.displayType == "0") {
-            holder.setGone(R.id.layHealthPortraitBodyQuestionItem, true)
-                .setGone(R.id.rvHealthPortraitBodyQuestionItem, true)
-                .setGone(R.id.tv_item_media_record_details_content, false)
+        val isSingleText = item.displayType == "0"
+        holder.setGone(R.id.layHealthPortraitBodyQuestionItem, isSingleText)
+            .setGone(R.id.rvHealthPortraitBodyQuestionItem, isSingleText)
+            .setGone(R.id.tv_item_media_record_details_content, !isSingleText)
+        if (isSingleText) {
             holder.setText(
                 R.id.tv_item_media_record_details_content,
                 item.subprojectList[0]?.simpleText
             )
         } else {
-            holder.setVisible(R.id.layHealthPortraitBodyQuestionItem, true)
-                .setVisible(R.id.rvHealthPortraitBodyQuestionItem, true)
-                .setGone(R.id.tv_item_media_record_details_content, true)
-
-            // A new child adapter and layout manager are attached on every bind, so a reused row
-            // does not keep the previous summary's subprojects.
-            val medicalRecordGeneralChildChildItemAdapter =
-                MedicalRecordGeneralChildChildItemAdapter()
-            rvItem.adapter = medicalRecordGeneralChildChildItemAdapter
-            rvItem.layoutManager = LinearLayoutManager(context)
-            medicalRecordGeneralChildChildItemAdapter.submitList(item.subprojectList)
+            bindSubprojectList(holder, item)
         }
     }
+
+    // A new child adapter and layout manager are attached on every bind, so a reused row does not
+    // keep the previous summary's subprojects.
+    private fun bindSubprojectList(holder: QuickViewHolder, item: ExceptionSummary) {
+        val subprojectAdapter = MedicalRecordGeneralChildChildItemAdapter()
+        val rvItem = holder.getView<RecyclerView>(R.id.rvHealthPortraitBodyQuestionItem)
+        rvItem.adapter = subprojectAdapter
+        rvItem.layoutManager = LinearLayoutManager(context)
+        subprojectAdapter.submitList(item.subprojectList)
+    }
 }
